The prepared audio rarely comes out at the requested length. If the chosen range is longer than the target duration, it is kept whole, so the result runs past what it is meant to cover. If it is shorter, padding stops early. Silence is added only in whole clips, so any remainder smaller than the short clip stays empty. In repeat mode, a leftover of a second or less is simply dropped. In both modes the result should match the target duration as closely as the audio frames allow, so the audio lines up with the video.

The builder turns a chosen range of a source file, from startMs to endMs, into an audio file that is supposed to last durationMs. The caller hands it the video's duration together with the repeat flag and the chosen start and stop. So durationMs is the length the audio has to cover. In practice the output is often longer or shorter than that, and there are three separate ways this happens.

The first is a range that is too long. The crop always runs to endMs, and the padding only starts when audioCroppedDuration is less than durationMs. When the range is longer than the target, nothing cuts it down. With startMs 0, endMs 20000 and durationMs 12000, the file lasts about 20 seconds for a 12 second target. My fix is to work out an end point before cropping. If the range is longer than durationMs, the crop ends at startMs plus durationMs. In the example that keeps 0 to 12000. audioCroppedDuration is then computed from that end point, so it equals durationMs and no padding follows.

I guard this with durationMs greater than zero. A target of zero or less currently skips padding and returns the range as chosen. Without the guard, that case would crop to an empty piece. Keeping the range untouched there avoids turning an odd input into a different odd output.

The second is the silence branch. It divides the gap into long and short clips using the millisecond lengths parsed from the string resources, and then it stops. The existing comment even admits that a 7300 ms gap with clips of 3000 and 1000 ms gets 2 long and 1 short clip and leaves the last 300 ms unfilled. The missing piece of silence can be cut from the short clip itself, with cropTrack from 0 seconds to the leftover. cropTrack already handles a track with no sync samples, and with a start time of 0 it picks the first sample as startSample.

The third is the repeat branch. It adds whole copies, and it crops one extra piece of audio only when the leftover is above 1000 ms. With durationMs 10500 and a 5000 ms piece, audioRepeat is 10500/5000 − 1 = 1 and the leftover is 500. That is not above 1000, so the result is about 10000 ms long. The threshold makes sense because a half-second scrap of music tacked onto the end sounds like a glitch. So I keep the threshold and fill such a leftover with silence instead of dropping it.

Both branches then need the same thing: silence for whatever the pieces in the list fall short of. Rather than give the repeat branch its own copy of the silence logic, I move that logic into one helper. It takes the list and a gap in milliseconds and appends long clips, then short clips, then the cut tail piece. It returns false when a clip cannot be cached, which keeps the present "return false" behaviour and its reason, since the audio would end short. The two nearly identical blocks that load each silence clip become a small loader. It checks the cache file, copies the raw resource through copyRawToCache only if the file is missing, and builds an AACTrackImpl from the file. The silentTrack1 and silentTrack5 locals in buildAudioFile are then no longer needed, so the declaration shrinks to the tracks still used there.

The gap itself should come from the pieces actually in the list, not from endMs − startMs. The crop lands on frame boundaries, and a repeated piece repeats that rounding. So a nominal 5000 ms piece copied twice can fall a frame or two short of 10000. I therefore add a measure that sums each track's sample durations divided by its timescale. This is the same arithmetic findSyncTime and cropTrack use to step through time. A second measure sums that over the list, and a piece added several times counts each time. The gap is durationMs minus the rounded total in milliseconds.

A negative or zero gap simply adds nothing. That covers the case where the repeat pieces already reach the target. The measured total must not feed the repeat count. That count stays on the nominal audioCroppedDuration exactly as now, so the number of copies does not change for any input.

I also considered measuring the silence clips instead of parsing their lengths from the string resources. That would change where the clip lengths come from, and nothing here asks for that. I keep the parsed values for splitting the gap. Any small difference between a clip's parsed and real length is then a separate matter, outside this work.

One tail case needs care. A leftover shorter than a frame, such as the 20 ms a rounded repeat might leave, crops to a piece with no samples. I don't want an empty track going into AppendTrack, so the tail is appended only when its getSampleDurations array is non-empty. Sub-frame leftovers are therefore dropped quietly, which is as close as frame-based AAC gets anyway. I also load the short clip whenever a tail is needed, even if no whole short clip is used. Without that, a gap of 500 ms against 3000 and 1000 ms clips would have nothing to cut the tail from.

To compare before and after: take startMs 2000, endMs 7000, durationMs 12300, no repeat, with clips of 3000 and 1000 ms. Today the nominal gap is 7300, giving 2 long and 1 short clip, and the result stops about 300 ms short. With the new lines the measured gap is still about 7300, within a frame of the crop. It gives the same 2 long and 1 short clip plus a piece of roughly 300 ms cut from the start of the short clip. In the repeat example with durationMs 10500, the new lines add the one copy as before, then measure a gap of about 500. That gap gives no long clip, no short clip, and a tail of about 500 ms of silence.

One behaviour shifts at the edges. The silence lengths are now parsed whenever there is a positive gap, and that includes repeat mode. A non-numeric resource value, which already fails a non-repeat build, now also fails a repeat build that needs padding. That failure still goes through the outer catch and ends with the error toast. A zero-length range in repeat mode still divides by zero and fails as it does now. The remainderTrack crop above 1000 ms is unchanged. The comments that describe dropped leftovers and unfilled remainders become false, so I rewrite them, together with the header and the one-line class summary, to describe cutting down and exact filling.

A test should pin down several lengths with a fixture AAC file and known clips. A range longer than the target should come out at the target. A silence gap that is not a multiple of the short clip should be fully filled. A repeat leftover under a second should be filled with silence rather than dropped. A target of zero should leave the range untouched. Each output's measured length should sit within one frame of durationMs.

@@ -2,8 +2,10 @@
  * Prepares the audio that ReplaceAudioActivity receives through onAudioReady. The constructor
  * resolves the content Uri to a file path. onPreExecute shows a progress dialog, and
  * doInBackground runs buildAudioFile only if a path was found. buildAudioFile crops the chosen
- * range at sync points with mp4parser, extends it to durationMs by repeating it or appending
- * silence clips cached from raw resources, and writes the result under a timestamp name.
+ * range at sync points with mp4parser, cuts it down to durationMs when it is longer, and extends
+ * it to durationMs by repeating it or appending silence clips cached from raw resources, with a
+ * piece cut from the short clip filling whatever the whole clips leave over. It writes the result
+ * under a timestamp name.
  * onPostExecute closes the dialog and either passes the new path on or shows an error toast, based
  * on the shared success flag.
  */
@@ -36,7 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/*TrimAudioTask builds a trimmed .aac file in the external cache dir, padded by repeating the audio or with silence up to the given duration*/
+/*TrimAudioTask builds a trimmed .aac file in the external cache dir, cut down to or padded up to the given duration by repeating the audio and/or with silence*/
 public class TrimAudioTask extends AsyncTask<Void, Void, Void> {
 	/**
 	 * Must be a ReplaceAudioActivity, because onPostExecute casts it to one.
@@ -167,17 +169,114 @@
 		return f;
 	}
 
+	/**
+	 * Length of a piece in seconds, summed from its sample durations the same way findSyncTime
+	 * and cropTrack step through time. A cropped piece measures whole frames, so it can differ
+	 * from the requested range by up to a frame at each end.
+	 */
+	private double trackSeconds(Track track) {
+		double seconds = 0;
+		for (long sampleDuration : track.getSampleDurations()) {
+			seconds += (double) sampleDuration / (double) track.getTrackMetaData().getTimescale();
+		}
+		return seconds;
+	}
+
+	/**
+	 * Total length in seconds of the pieces in list order; a piece added several times counts
+	 * each time.
+	 */
+	private double piecesSeconds(List<Track> trackList) {
+		double seconds = 0;
+		for (Track track : trackList) {
+			seconds += trackSeconds(track);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the silence clip for rawId, read from <cache>/<cacheName>.aac. The clip is copied
+	 * from raw resources only when it is not already cached, and the cached file is reused on
+	 * later runs. The result is null if the copy fails.
+	 */
+	private Track loadSilenceTrack(int rawId, int cacheName) throws IOException {
+		File ff = new File(context.getExternalCacheDir(), cacheName + ".aac");
+		if (!ff.exists()) {
+			InputStream input = context.getResources().openRawResource(rawId);
+			ff = copyRawToCache(input, cacheName);
+			if (ff == null) {
+				return null;
+			}
+		}
+		return new AACTrackImpl(new FileDataSourceImpl(ff));
+	}
+
+	/**
+	 * Appends silence covering gapMs to trackList: all long clips first, then the short ones, then
+	 * a piece cut from the start of the short clip for whatever is left below its length.
+	 * Example: a 7300 ms gap with clips of 3000 and 1000 ms gives 2 long clips, 1 short clip and
+	 * a piece of about 300 ms. If the cut piece holds no samples it is skipped. Nothing is added
+	 * for a gap of 0 or less. Both clip lengths come from string resources as millisecond
+	 * integers; a non-numeric value throws here and fails the build. Returns false if a clip
+	 * cannot be cached, since the audio would then end short.
+	 */
+	private boolean padWithSilence(List<Track> trackList, int gapMs) throws IOException {
+		if (gapMs <= 0) {
+			return true;
+		}
+		int shortSilenceMs = Integer.parseInt(context.getResources().getString(ResourceIds.silent1));
+		int longSilenceMs = Integer.parseInt(context.getResources().getString(ResourceIds.silent5));
+		int longSilenceCount = gapMs / longSilenceMs;
+		int shortSilenceCount = gapMs % longSilenceMs / shortSilenceMs;
+		int tailMs = gapMs % longSilenceMs % shortSilenceMs;
+		Track silentTrack5 = null;
+		Track silentTrack1 = null;
+		if (longSilenceCount > 0) {
+			silentTrack5 = loadSilenceTrack(RawRes.silent5, 5);
+			if (silentTrack5 == null) {
+				return false;
+			}
+		}
+		// The short clip is needed for the tail piece too, even when no whole short clip fits.
+		if (shortSilenceCount > 0 || tailMs > 0) {
+			silentTrack1 = loadSilenceTrack(RawRes.silent1, 1);
+			if (silentTrack1 == null) {
+				return false;
+			}
+		}
+		for (int j = 0; j < longSilenceCount; j ++) {
+			trackList.add(silentTrack5);
+		}
+		for (int j = 0; j < shortSilenceCount; j ++) {
+			trackList.add(silentTrack1);
+		}
+		if (tailMs > 0) {
+			Track tailTrack = cropTrack(silentTrack1, 0, ((double) tailMs) / 1000);
+			if (tailTrack != null && tailTrack.getSampleDurations().length > 0) {
+				trackList.add(tailTrack);
+			}
+		}
+		return true;
+	}
+
 	private boolean buildAudioFile() {
 		boolean buildFile = false;
 		try {
 			Movie m;
-			Track audioTrack, moddedAudioTrack, silentTrack1, silentTrack5, remainderTrack;
+			Track audioTrack, moddedAudioTrack, remainderTrack;
 			m = new Movie();
         	List<Track> trackList = new LinkedList<Track>();
         	
         	audioTrack = new AACTrackImpl(new FileDataSourceImpl(new File(sourcePath)));
+        	// A range longer than the target is cut down to durationMs, so the result never runs
+        	// past it: startMs 0 and endMs 20000 with durationMs 12000 keep 0 to 12000. A target of
+        	// 0 or less leaves the range as chosen.
+        	int cropEndMs = endMs;
+        	if (durationMs > 0 && endMs - startMs > durationMs) {
+        		cropEndMs = startMs + durationMs;
+        	}
         	// Milliseconds are converted to seconds, because cropTrack works in seconds.
-        	moddedAudioTrack = cropTrack(audioTrack, ((double) startMs) / 1000, ((double) endMs) / 1000);
+        	moddedAudioTrack = cropTrack(audioTrack, ((double) startMs) / 1000, ((double) cropEndMs) / 1000);
         	
         	if (moddedAudioTrack == null) {
         		return buildFile;
@@ -185,13 +284,14 @@
         	buildFile = true;
         	trackList.add(moddedAudioTrack);
         	// For example, startMs 2000 and endMs 7000 give 5000.
-        	int audioCroppedDuration = endMs - startMs;
+        	int audioCroppedDuration = cropEndMs - startMs;
         	if (audioCroppedDuration < durationMs) { // try repeat audio
         		if (repeatAudio) {
         			// The first copy is already in the list, hence the -1. Worked example:
         			// durationMs 12000 with a 5000 ms piece gives 1 extra copy (10000 ms in all),
         			// and the 2000 ms leftover is cropped from startMs to 4000 and appended. A
-        			// leftover of 1000 ms or less is dropped. A zero-length range makes the
+        			// leftover of 1000 ms or less is not cut from the audio; the silence below
+        			// fills it instead. A zero-length range makes the
         			// division throw, and the outer catch turns that into a failed build.
         			int audioRepeat = durationMs/audioCroppedDuration - 1;
         			for (int i = 0; i < audioRepeat; i ++) {
@@ -206,65 +306,14 @@
                 			trackList.add(remainderTrack);
                 		}
         			}	
-        		} else { //nếu không repeat thì add silent track
-        			int longSilenceCount = 0;
-        			int shortSilenceCount = 0;
-        			int remainDuration = durationMs - audioCroppedDuration;
-        			// Both clip lengths come from string resources as millisecond integers. A
-        			// non-numeric value throws here and fails the build.
-        			int shortSilenceMs = Integer.parseInt(context.getResources().getString(ResourceIds.silent1));
-        			int longSilenceMs = Integer.parseInt(context.getResources().getString(ResourceIds.silent5));
-        			silentTrack1 = null;
-        			silentTrack5 = null;
-        			// Example: a 7300 ms gap with clips of 3000 and 1000 ms gives 2 long and 1
-        			// short clip, leaving the last 300 ms unfilled.
-        			longSilenceCount = remainDuration / longSilenceMs;
-        			shortSilenceCount = remainDuration % longSilenceMs / shortSilenceMs;
-        			if (longSilenceCount > 0) {
-        				InputStream input;
-        				// The clip is copied from raw resources only when it is not already
-        				// cached, and the cached file is reused on later runs.
-        				File ff = new File(context.getExternalCacheDir(), "5" + ".aac");
-            			if(ff.exists()) {
-            				silentTrack5 = new AACTrackImpl(new FileDataSourceImpl(ff));
-            			} else {
-                			input = context.getResources().openRawResource(RawRes.silent5);
-                			ff = copyRawToCache(input, 5);
-                			if(ff != null) {
-                				silentTrack5 = new AACTrackImpl(new FileDataSourceImpl(ff));
-                			} else {
-                				// without the silence the audio would end short
-                				return false;
-                			}
-                		}
-            		}
-        			if (shortSilenceCount > 0) {
-                		InputStream fin1;
-                		File ff = new File(context.getExternalCacheDir(), "1" + ".aac");
-            			if(ff.exists()) {
-            				silentTrack1 = new AACTrackImpl(new FileDataSourceImpl(ff));
-            			} else {
-            				fin1 = context.getResources().openRawResource(RawRes.silent1);
-            				ff = copyRawToCache(fin1, 1);
-                			if(ff != null) {
-                				silentTrack1 = new AACTrackImpl(new FileDataSourceImpl(ff));
-                			} else {
-                				// without the silence the audio would end short
-                				return false;
-                			}
-                		}	
-                	}
-        			// All long clips go first, then the short ones, after the audio.
-        			if (silentTrack5 != null) {
-        				for (int j = 0; j < longSilenceCount; j ++) {
-                			trackList.add(silentTrack5);
-                		}
-        			}
-        			if (silentTrack1 != null) {
-        				for (int j = 0; j < shortSilenceCount; j ++) {
-                			trackList.add(silentTrack1);
-                		}
-        			}
+        		}
+        		// Whatever the pieces still fall short of durationMs, measured from their samples,
+        		// is filled with silence after them. Without repeat that is the whole gap after the
+        		// audio; with repeat it is a leftover of 1000 ms or less plus any frame rounding.
+        		int gapMs = durationMs - (int) Math.round(piecesSeconds(trackList) * 1000);
+        		if (!padWithSilence(trackList, gapMs)) {
+        			// without the silence the audio would end short
+        			return false;
         		}
         	}
 
